ResourceShare.getString already answers null for a key it does not know, but it throws when a known key's resource id does not exist in the app context. Callers building notifications should get null there too, with a log line saying which key failed.

getString has two steps that can fail, and only the first is covered. It looks the key up in STR_MAP, logs the mapping, and if there is an id it asks ContextUtil.getContext() for the text. A key without an entry gives null because let is skipped. A key with an entry goes straight to Context.getString, and Android throws Resources.NotFoundException when that context's resources have no such id. The ids come from StringIds while the resources come from whatever context is supplied, so the two can probably drift apart. The return type is already String?, so the missing text has a natural answer that the function does not use.

I want to catch that one exception around the context call and return null. Checking the id beforehand, for instance against zero, would miss a nonzero id that the context simply lacks, and only the lookup itself knows that. Catching anything broader would hide unrelated faults, such as a problem obtaining the context, so those should keep propagating. Returning an empty string or a placeholder would introduce a second convention for missing text beside the existing null.

Take getString(10) with an entry whose id is absent from the context. Today it logs the mapping and then throws into the caller. With the change it logs the mapping, logs that key 10 has no string resource together with the hex id, and returns null. If the id does resolve, the same call returns the same text as now, and a key with no entry still yields null without reaching the context.

UserNotifierManager uses these results as notification titles and content, so it may now receive null where it used to get an exception. A null title is probably harmless there, but the use of getString(17) still has to be checked, since a name may be mandatory at that point. A test should pin down three cases: a resolvable id, a key with no entry, and a context that throws NotFoundException. It should also confirm that a different exception still escapes. The header comment describes when null comes back, so it needs to mention the new case.

@@ -2,10 +2,13 @@
  * Maps small integer string keys to Android string resource ids and resolves them to text through
  * the app context, and also hands out the notification icon id. Callers pass one of the STR_*
  * constants to getString. A key with no STR_MAP entry yields null without touching the context.
+ * A mapped id that the app context has no string resource for also yields null, after an extra log
+ * line naming the key.
  * Both lookups log the resource id in hexadecimal.
  */
 package com.oplus.vdc.plugins
 
+import android.content.res.Resources
 import res.IconIds
 import res.StringIds
 import androidx.annotation.Keep
@@ -102,7 +105,17 @@
         val resId = STR_MAP[id]
         Logger.v("ResourceShare", "getString map $id to ${resId?.toString(RADIX)}")
         return resId?.let {
-            ContextUtil.getContext().getString(resId)
+            try {
+                ContextUtil.getContext().getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The key is known, but this context has no such resource. Treat it like an
+                // unknown key; any other failure still reaches the caller.
+                Logger.v(
+                        "ResourceShare",
+                        "getString no string resource for $id, id ${resId.toString(RADIX)}"
+                )
+                null
+            }
         }
     }
 }
